While a page resource streams from the remote side, the browser stalls after every chunk. readResponse asks for more data only once the current buffer is fully drained, so each chunk costs a complete remote round trip with nothing to read. On a slow connection this dominates the load time of large resources.

Have the following chunk on its way while the browser is still consuming the current one. Byte order, chunk size, end of body and cancellation on a failed fetch must stay as they are. Requesting one chunk that an aborted load never reads is acceptable.

readResponse works with a single buffer. If the buffer has remaining bytes, it copies some of them and returns true. If the buffer is empty and eof is false, it clears the buffer, starts a call on nextDataChunk, and returns true with zero bytes. The browser then waits until the remote callback has refilled the buffer and called callback.Continue(). Fetching and draining therefore strictly alternate, and that alternation is the cause of the stall.

The default numbers show the cost. The registry default of 16 is multiplied by 1024, so the buffer holds 16384 bytes. Suppose a body consists of a full 16384-byte chunk followed by a 1000-byte chunk, and the browser reads 4096 bytes at a time. The first call fetches, calls two to five copy the first chunk, and the sixth call finds the buffer empty. Only then does the second remote request start, so the browser sits through another round trip before it gets the last 1000 bytes.

Raising the registry value is the cheap alternative, and it already goes up to 1024, which is one mebibyte. It reduces the number of stalls, but the browser still waits once per chunk, and the first bytes probably arrive later because a larger chunk has to be gathered first. What I want is overlap between the two activities, not larger steps.

I therefore add a second buffer of the same capacity, nextBuffer, as the only target of a fetch. The browser drains buffer, and when that is empty the two are swapped. A swap exchanges two references and copies no bytes. The alternative is a queue of several chunks, but one chunk of lead already removes the strict alternation. A deeper queue would hold more memory and request more data that an aborted load throws away.

The next question is when to start the early fetch. I start it from readResponse, right after bytes are copied out, and not from the remote callback that delivered the previous chunk. Remote calls are then still issued from the browser's call, as they are today. fetchNextChunk returns at once if a fetch is running, a fetch has failed, eof is set, or nextBuffer still holds data. That makes it safe to call after every copy, and at most one request is in flight, which keeps the chunks in order.

With the same example, the first call still has nothing to hand out, so it stores its callback and starts the first fetch. The second call swaps, copies 4096 bytes and immediately requests the second chunk, while 12288 bytes are still waiting in buffer. If the 1000 bytes arrive before those are drained, the sixth call swaps again and copies 1000 bytes instead of returning zero. The seventh call returns false. If they arrive later, the sixth call waits as it does now, but only for the rest of the round trip.

Overlap introduces real concurrency. Today the browser does not touch the buffer while a fetch is running, because it is waiting for Continue(). With an early fetch, the callback on callbackScheduler can fill nextBuffer while readResponse is copying from buffer. I put nextBuffer, eof, the two fetch flags and the stored callback behind one lock. The buffer being drained needs no lock, because only the browser's read path touches it, and the swap under the lock publishes the bytes safely.

The delicate moment is when the browser runs dry just as a chunk arrives. If the code checked for data first and stored the callback in a separate step, the chunk could land in between, and nobody would ever call Continue(). takeNextChunk makes both decisions under the same lock. It either sees the finished fetch or leaves the callback where the fetch will find it. It also returns the state it decided on, so readResponse does not read eof again afterwards. Such a second read could report the end of the body for a call whose callback is also being continued.

The fetch side mirrors this. Storing the chunk, clearing the running flag and taking the waiting callback happen in one locked step, and Continue() or cancel() is called after the lock is released. I do not want to call into the browser while holding a lock that its next read needs. If no callback is waiting, the chunk simply stays in nextBuffer until the browser gets there.

Failure needs separate thought, because an early fetch can fail while the browser still has good bytes to read. Cancelling at that point would lose data that is delivered today. The failure is recorded instead, and the browser drains buffer first. The next read then finds no chunk, returns true with zero bytes, and queues callback.cancel() on callbackScheduler. If the browser is already waiting when the fetch fails, its callback is cancelled straight away, as now. I do not retry, because I cannot tell whether the remote side has already moved past the lost chunk.

The end-of-body rule stays the same. A chunk that leaves room in the buffer sets eof, and a chunk that fills it completely leads to one more fetch. For a body of exactly 16384 bytes, that extra fetch returns an empty chunk. It can now finish while the first chunk is being read, in which case the next read returns false without waiting. takeNextChunk checks for buffered data before it checks eof, because eof is now set when the last chunk arrives, which can be well before the browser has read it.

There are two costs. Each handler allocates a second buffer, which is 16384 bytes by default and at most one mebibyte at the largest setting. An aborted load may also have requested one chunk that it never reads. cancel() still only terminates the lifetime, and the early fetch runs under that same lifetime, so no extra cleanup is needed there. A chunk longer than requested still makes put throw, as it does today.

Several comments become wrong and have to change along with the code. The file header says that the next chunk is requested once the buffer is empty, the comment above readResponse describes its outcomes in the old terms, and the one above cancel() speaks of a single buffer.

Tests should use a fake remote chunk source whose answers are released by hand. One test pins down that the second request goes out after the first copy, while 12288 bytes are still unread, and that further copies start no additional request. Another lets the last short chunk arrive early and checks that its bytes are delivered before false is returned. A third fails the early fetch and checks that all buffered bytes come out before cancel() is called exactly once. The last one releases a chunk after the browser has started waiting and expects exactly one Continue().

@@ -2,9 +2,10 @@
  * Serves one browser resource request by forwarding it to a remote model and streaming the answer
  * back. processRequest starts a remote task and stores the returned response description in
  * responseModel, then getResponseHeaders copies it into the browser's response. readResponse
- * drains a fixed-size ByteBuffer and, once it is empty, asks the remote side for the next chunk,
- * so both remote calls, the buffer and the eof flag are shared state driven by the browser's call
- * order. All remote callbacks run on callbackScheduler and are tied to one lifetime that cancel()
+ * drains one fixed-size ByteBuffer while the chunk after it is fetched into a second one, so the
+ * browser waits only when it reads faster than the remote side answers. The two sides meet in the
+ * state guarded by chunkLock.
+ * All remote callbacks run on callbackScheduler and are tied to one lifetime that cancel()
  * terminates. Log texts come from a string table in the companion object, decoded lazily.
  */
 package com.jetbrains.thinclient.cef
@@ -57,12 +58,24 @@
     private val packetSize =
         Registry.intValue(decrypt(92359621, -92349838, -92352025), 16, 1, 1024) * 1024
 
+    // The chunk being drained; only readResponse and takeNextChunk touch it, so it needs no lock.
     // flip() right after allocation sets the limit to 0, so remaining() is 0 and the first
     // readResponse call goes straight to fetching a chunk.
-    private val buffer = ByteBuffer.allocate(packetSize).flip()
+    private var buffer = ByteBuffer.allocate(packetSize).flip()
+    // Guards the fields below, which the browser's calls and the callbacks on callbackScheduler
+    // share.
+    private val chunkLock = Any()
+    // Receives every fetched chunk and is swapped with buffer once that one is drained.
+    private var nextBuffer = ByteBuffer.allocate(packetSize).flip()
     // Becomes true once a fetched chunk did not fill the whole buffer, which marks it as the last
-    // chunk.
+    // chunk. The browser may still have that chunk to read.
     private var eof = false
+    // True while a chunk request is running; there is never more than one.
+    private var fetching = false
+    // Becomes true once a chunk request was cancelled or failed; no further one is started then.
+    private var fetchFailed = false
+    // Set only while the browser has nothing to read and waits for the running fetch.
+    private var waitingCallback: CefCallback? = null
     // Returns true at once so the browser waits; the real decision arrives later through
     // callback.Continue() or callback.cancel() from the remote task result.
     override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
@@ -122,16 +135,19 @@
         redirectUrlRef.set(model.redirectUrl)
     }
 
-    // Has three outcomes: copy buffered bytes and return true; return false with zero bytes once
-    // the buffer is empty and eof is set, which ends the body; or start fetching a new chunk and
-    // return true with zero bytes so the browser waits for callback.Continue() and calls again.
+    // Has four outcomes: copy buffered bytes, request the following chunk and return true; return
+    // false with zero bytes once both buffers are empty and eof is set, which ends the body;
+    // return true with zero bytes so the browser waits for callback.Continue() and calls again; or
+    // do the same but cancel the request, because an earlier fetch has failed.
     override fun readResponse(
         dataOut: ByteArray,
         bytesToRead: Int,
         bytesRead: IntRef,
         callback: CefCallback
     ): Boolean {
-        if (buffer.remaining() > 0) {
+        val chunkState =
+            if (buffer.remaining() > 0) ChunkState.READY else takeNextChunk(callback)
+        if (chunkState == ChunkState.READY) {
             // Copies no more than fits in dataOut; with 16384 buffered and bytesToRead 4096, 4096
             // are copied and 12288 stay for the next call.
             val readBytesCount = bytesToRead.coerceAtMost(buffer.remaining())
@@ -141,59 +157,117 @@
                 decrypt(-960445017, 960440417, 960454558) + readBytesCount +
                     decrypt(-960445020, -960434252, 960454558)
             }
+            // Lets the following chunk travel while the browser is busy with this one.
+            fetchNextChunk()
             return true
         }
-        // Both remaining paths hand back no data on this call.
+        // All remaining paths hand back no data on this call.
         bytesRead.set(0)
-        if (eof) {
+        if (chunkState == ChunkState.FINISHED) {
             log { decrypt(888144683, -888154799, -888170224) }
             return false
+        }
+        if (chunkState == ChunkState.FAILED) {
+            // Runs on callbackScheduler, like the cancel for a browser that is already waiting.
+            callbackScheduler.queue { callback.cancel() }
         } else {
-            // Resets position to 0 and limit to capacity so the incoming chunk can be written from
-            // the start.
-            buffer.clear()
+            fetchNextChunk()
+        }
+        return true
+    }
+
+    // Requests one chunk into nextBuffer. Does nothing while a request is running, while
+    // nextBuffer still holds unread bytes, or when no more data can come.
+    private fun fetchNextChunk() {
+        synchronized(chunkLock) {
+            if (fetching || fetchFailed || eof || nextBuffer.hasRemaining()) return
+            fetching = true
         }
         log { decrypt(533872823, -533888305, -533865845) }
         val remoteBuffer = responseModel.nextDataChunk
-        // Requests at most buffer.capacity() bytes, since the whole buffer is free after clear().
+        // Requests at most packetSize bytes, which is the capacity of the empty nextBuffer.
         remoteBuffer.startAndAdviseOn(
             lifetime,
             callbackScheduler,
-            buffer.capacity()
+            packetSize
         ) {
             when (it) {
                 is RdTaskResult.Cancelled -> {
                     log { decrypt(-603478663, -603466515, 603471694) }
-                    callback.cancel()
+                    failFetch()
                 }
 
                 is RdTaskResult.Fault -> {
                     log { decrypt(-1564361498, -1564353700, 1564354270) }
-                    callback.cancel()
+                    failFetch()
                 }
 
                 is RdTaskResult.Success -> {
-                    // Relies on the chunk being no longer than the capacity requested; a longer
-                    // one would make put throw BufferOverflowException.
-                    buffer.put(it.value)
-                    // A short chunk leaves space and sets eof: with capacity 16384 and a 1000-byte
-                    // chunk, 15384 remain, so eof is true. A full chunk leaves eof false and
-                    // forces one more fetch, and an empty chunk then sets eof with nothing to
-                    // read.
-                    eof = buffer.hasRemaining()
-                    // Switches the buffer back to reading: limit becomes the number of bytes just
-                    // written and position returns to 0.
-                    buffer.flip()
+                    val callback = synchronized(chunkLock) {
+                        // Resets position to 0 and limit to capacity so the chunk is written from
+                        // the start.
+                        nextBuffer.clear()
+                        // Relies on the chunk being no longer than the capacity requested; a
+                        // longer one would make put throw BufferOverflowException.
+                        nextBuffer.put(it.value)
+                        // A short chunk leaves space and sets eof: with capacity 16384 and a
+                        // 1000-byte chunk, 15384 remain, so eof is true. A full chunk leaves eof
+                        // false and forces one more fetch, and an empty chunk then sets eof with
+                        // nothing to read.
+                        eof = nextBuffer.hasRemaining()
+                        // Switches the buffer back to reading: limit becomes the number of bytes
+                        // just written and position returns to 0.
+                        nextBuffer.flip()
+                        endFetch()
+                    }
                     log { decrypt(1118094727, 1118076951, -1118085199) + eof }
-                    callback.Continue()
+                    callback?.Continue()
                 }
             }
         }
-        return true
-    }
-
-    // Terminating the lifetime is the only cleanup; the buffer and responseModel are left as they
-    // are.
+    }
+
+    // Called once buffer is drained. Looking for a chunk and storing the callback happen under one
+    // lock, so a fetch that ends meanwhile is either seen here or finds the callback waiting.
+    private fun takeNextChunk(callback: CefCallback): ChunkState = synchronized(chunkLock) {
+        when {
+            // Checked before eof, which is already set while the last chunk is still unread.
+            nextBuffer.hasRemaining() -> {
+                val drainedBuffer = buffer
+                buffer = nextBuffer
+                nextBuffer = drainedBuffer
+                ChunkState.READY
+            }
+            fetchFailed -> ChunkState.FAILED
+            eof -> ChunkState.FINISHED
+            else -> {
+                waitingCallback = callback
+                ChunkState.PENDING
+            }
+        }
+    }
+
+    // Cancels at once only if the browser is waiting. Otherwise it first drains buffer and then
+    // learns of the failure from takeNextChunk.
+    private fun failFetch() {
+        val callback = synchronized(chunkLock) {
+            fetchFailed = true
+            endFetch()
+        }
+        callback?.cancel()
+    }
+
+    // Must be called with chunkLock held. Hands over the waiting callback, if any, so the caller
+    // can use it after releasing the lock.
+    private fun endFetch(): CefCallback? {
+        fetching = false
+        val callback = waitingCallback
+        waitingCallback = null
+        return callback
+    }
+
+    // Terminating the lifetime is the only cleanup and covers a fetch in flight as well; both
+    // buffers and responseModel are left as they are.
     override fun cancel() {
         log { decrypt(-1009649125, 1009676105, 1009672229) }
         lifetime.terminate()
@@ -209,6 +283,16 @@
                     decrypt(159547452, 159575176, -159573485) + messageProvider()
             )
         }
+    }
+
+    /**
+     * What readResponse can do next: copy bytes, wait for a fetch, end the body or cancel.
+     */
+    private enum class ChunkState {
+        READY,
+        PENDING,
+        FINISHED,
+        FAILED
     }
 
     companion object {
